The map pin's info box wraps the shop name and address twice on every frame: once to size the box and again to draw the text. The line-height arithmetic and the line-by-line drawing loop are also written out separately for each block. Measuring and drawing should share one wrapping result and one way of stacking lines, so the box and its text cannot drift apart.

In the overlay's draw method, the name is wrapped with autoSplit at maxLineWidth - textPadding to get shopNameTextHeight. The address is wrapped at maxLineWidth to get addressTotalHeight. After drawInfoBox, both texts are wrapped again with the same arguments, and the results go into the reused variable s for the two drawing loops. The height formula, lines times (line height plus leading) minus one leading, appears once for the name and once for the address. The two loops are also copies of each other: each draws a line at textY and then steps textY down by a fixed amount. Nothing forces the sizing pass and the drawing pass to use the same wrap widths. If someone later changes the width in only one of the two autoSplit calls, the box would no longer fit the text it holds. The overlay also does the character-by-character measuring in autoSplit twice per frame for nothing.

I want the wrapped arrays computed once, kept as nameLines and addressLines, and used both for sizing and for drawing. On top of that, I plan two small private helpers in MyOverlay, placed next to autoSplit. textBlockHeight holds the single copy of the height formula. drawLines draws an array of lines from a starting baseline with a given step and returns the baseline that follows the last line. The address block is then drawn starting from the baseline where the name block ends, which matches what the shared textY does now. I considered inlining both loops into one over a combined array, but the two blocks use different paints and steps, so a helper taking the paint and step fits better.

Behaviour must stay exactly the same. autoSplit is deterministic for a given text, paint and width. Both paints are fully configured before the first wrap and are not changed between the two passes, so reusing the arrays gives the same lines. The cast to int in textBlockHeight wraps the same expression as before, so the rounding is unchanged. An empty name still comes back from autoSplit as one empty string, counts as one line and is drawn as one empty line, just as before. The second drawLines return value can be ignored, since nothing is drawn after the address.

Here is an example. Suppose a name wraps into two lines with a line height of 50 and zero leading. The height is 2 × 50 − 0 = 100 under both the old and new code. The first baseline is y + hPadding + 50 and the second is 50 further down, after which the address starts. Now take a one-line address with a height of 30 and leading of 2. Its block height is 1 × 32 − 2 = 30 either way, and it is drawn at the baseline the name block handed on.

A test could pin down the helper arithmetic: one line gives just the line height, and three lines give three heights plus two leadings. It should also confirm that the number of lines drawn equals the number used to size the box.

@@ -245,6 +245,21 @@
             return Arrays.copyOf(lineTexts, i + 1);
         }
 
+        // The height of n lines is n × (height + leading) minus one leading, since no gap follows
+        // the last line.
+        private int textBlockHeight(String[] lines, float lineHeight, float lineSpace) {
+            return (int) (lines.length * (lineHeight + lineSpace) - lineSpace);
+        }
+
+        // 一行一行画; returns the baseline for the line that would follow the last one drawn.
+        private float drawLines(Canvas canvas, String[] lines, int x, float baseline, Paint p, float lineStep) {
+            for (String line : lines) {
+                canvas.drawText(line, x, baseline, p);
+                baseline += lineStep;
+            }
+            return baseline;
+        }
+
         /**
          * 绘制背景
          */
@@ -317,11 +332,10 @@
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float h = fm.descent - fm.ascent; 		// 获取每一行的高度
             float lineSpace = fm.leading ;			// 获取每行的行距
-            // The name wraps textPadding narrower than the address does.
-            String[] s = autoSplit(mName, textPaint, maxLineWidth - textPadding);
-            // The height of n lines is n × (height + leading) minus one leading, since no gap
-            // follows the last line.
-            int shopNameTextHeight = (int) (s.length * (h + lineSpace) - lineSpace);
+            // The name wraps textPadding narrower than the address does. The wrapped lines are
+            // used both to size the box and to draw the text.
+            String[] nameLines = autoSplit(mName, textPaint, maxLineWidth - textPadding);
+            int shopNameTextHeight = textBlockHeight(nameLines, h, lineSpace);
 
             // 地址的每一行文字高度
             Paint.FontMetrics afm = addressTextPaint.getFontMetrics();
@@ -329,8 +343,8 @@
             float addressLineSpace = afm.leading;
 
 
-            String[] addressArr = autoSplit(mAddress, addressTextPaint, maxLineWidth);
-            int addressTotalHeight = (int) (addressArr.length * (addressTextHeight + addressLineSpace) - addressLineSpace);
+            String[] addressLines = autoSplit(mAddress, addressTextPaint, maxLineWidth);
+            int addressTotalHeight = textBlockHeight(addressLines, addressTextHeight, addressLineSpace);
 
             // The box height adds the fixed imageHeight and one hPadding to the name and address
             // text heights.
@@ -348,20 +362,11 @@
             // by the height plus leading.
             float textY = y + hPadding + h;
             // 画店名
-            s = autoSplit(mName, textPaint, maxLineWidth - textPadding);
-            for (String line : s) {
-                canvas.drawText(line, x, textY, textPaint);
-                // 一行一行画
-                textY += h + lineSpace;
-            }
+            textY = drawLines(canvas, nameLines, x, textY, textPaint, h + lineSpace);
 
             // The address lines continue directly below the last name line, wrapped to the full
             // maxLineWidth.
-            s = autoSplit(mAddress, addressTextPaint, maxLineWidth);
-            for (String line: s) {
-                canvas.drawText(line, x, textY, addressTextPaint);
-                textY += addressTextHeight + addressLineSpace;
-            }
+            drawLines(canvas, addressLines, x, textY, addressTextPaint, addressTextHeight + addressLineSpace);
         }
 
         @Override
